If the user removes an attachment and then saves the post before the server has answered the removal, the post is still sent with the id of that file, and possibly with it as the preview. The post can then refer to a file that is being deleted. A post that is created or updated after a removal request must not contain that file, and `postUpdated` must report what was really sent. If the removal fails, the file counts as attached again. Requesting the same removal again must do nothing unless the earlier request failed.

The problem is one of timing between two independent requests. `removeUploadedAttachment` starts a request and calls `view.fileRemoved(idFile)` only when that request succeeds. Until then the presenter keeps no record that the user has asked for the file to go. `createPost` and `updatePost` pass `fileIds` and `previewFileId` to the interactor exactly as they receive them. The view probably drops an id from its own set only when `fileRemoved` arrives, so a save during the wait very likely still includes it.

Take a post with `fileIds` of {7, 8} and `previewFileId` 8, where the user removes file 8 and saves at once. Under the present code `interactor.createPost` receives {7, 8} and 8, although the removal of 8 is already under way. Depending on which request the server handles first, it either rejects the post or stores a reference to a missing file; which of these happens still has to be checked. With the change, the interactor receives {7} and a null preview. Null is already a legal value, because the parameter is declared as `Int?`.

I want the presenter to remember removals, because both requests pass through it. `LentCreatePostActivity` constructs the presenter with itself as the view, so a record held in the presenter covers every removal and save made through that instance. The set I have in mind holds each id whose removal has been requested and has not failed. An id goes in before the request starts, which closes the gap even if the save follows immediately.

One alternative is to call `view.fileRemoved` as soon as the user asks, before the server answers. That would hide the attachment even when the removal later fails, and the header comment says that the view gets no error callback, so nothing could bring it back. Another alternative is to delay the save until the removals finish. That would make publishing wait on a request whose result the post does not need, and a slow removal would block the post. Leaving the id out of the save respects what the user asked for without changing when the view is told anything.

A failed removal has to release the id. Otherwise a file that is still on the server, and that the view was never told to drop, would silently vanish from every later save. If the removal of 8 fails before the user saves {7, 8}, the error handler takes 8 out of the set, and the interactor receives {7, 8} with preview 8, the same as today. If the save has already gone out when the failure arrives, the post lacks 8. That is acceptable, because the user had asked for 8 to be removed.

After a successful removal I keep the id in the set instead of clearing it. The file is gone at that point, so no later save should name it, even if the view passes a stale set. The cost is one integer per removed file for as long as the presenter lives. This relies on the server not giving the same id to a later upload, which is probably the case for server-assigned ids.

Repeated removals of the same id need care as well. Today two quick calls with 8 start two requests. If the first succeeds and the second fails because the file no longer exists, the second failure would release 8 and bring the original problem back. Ignoring a removal whose id is already in the set prevents this. A retry after a failure still works, because the failure has released the id by then. A caller would notice that a repeated request no longer leads to a second `fileRemoved` call, but the first call has already told the view about that id, or will do so if its request succeeds.

`updatePost` has one more requirement. Its comment says that `view.postUpdated` receives the values that were sent, so it must be given the filtered ids and preview, not the original arguments. I compute both once, before the request, and use the same values in the success handler. Filtering again inside the handler could give a different answer if a removal had started or failed in the meantime, and the view would then be told about a post that was never sent.

The set is a plain mutable set without locking. The presenter methods are probably called from the main thread, and `RxUtils.applySingleSchedulers` probably delivers results there too, which is worth confirming. One ordering remains outside this change: if the save starts first and the removal second, the ids have already left the presenter. The header comment also needs an update, because a failed removal will do more than write a log entry.

A test needs control over when the removal completes, which means replacing the interactor or its transport. It should start a removal of 8, save {7, 8} with preview 8, and expect {7} and null in both the create and the update case, with `postUpdated` reporting the same values. It should also check that a preview of 7 survives, that a failed removal restores 8, and that a second removal during the wait starts no request while one after a failure does.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the post editor that forwards each request to LentCreatePostInteractor, runs the
  * resulting Single through RxUtils.applySingleSchedulers and reports success to
- * ILentCreatePostView. Every failure is only logged under TAG, and the view gets no error
+ * ILentCreatePostView. Every failure is logged under TAG, and the view gets no error
  * callback, so it hears nothing about a failed upload, removal, create or update.
+ *
+ * A file whose removal has been requested is left out of every post that is created or updated
+ * afterwards, even while the removal is still running. A failed removal makes the file count as
+ * attached again.
  */
 package com.syrera.habar.lent.create.presenter
 
@@ -19,6 +23,10 @@
 class LentCreatePostPresenter(val view: ILentCreatePostView) : AbstractPresenter(), ILentCreatePostPresenter {
 
     private val interactor = LentCreatePostInteractor()
+
+    // Ids of the files whose removal has been requested and has not failed. An id stays here after
+    // a successful removal, since the file can no longer be attached to a post.
+    private val removedFileIds = mutableSetOf<Int>()
 
     companion object {
         val TAG = "#HABAR ${LentCreatePostPresenter::class.java.simpleName}"
@@ -53,6 +61,11 @@
     }
 
     override fun removeUploadedAttachment(idFile: Int) {
+        // A second request for the same file could fail only because the first one succeeded, and
+        // that failure would wrongly make the file count as attached again.
+        if (!removedFileIds.add(idFile)) {
+            return
+        }
         interactor.removeUploadedFile(idFile)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(Action1 {
@@ -60,12 +73,17 @@
                     // not read.
                     view.fileRemoved(idFile)
                 }, Action1 {
+                    // The file is still attached as far as the view knows, so later posts have to
+                    // include it, and its removal may be requested again.
+                    removedFileIds.remove(idFile)
                     Log.e(TAG, it.message, it)
                 })
     }
 
     override fun createPost(text: String, fileIds: Set<Int>, tags: List<String>, previewFileId: Int?) {
-        interactor.createPost(text, fileIds, tags, previewFileId)
+        val attachedFileIds = withoutRemovedFiles(fileIds)
+        val attachedPreviewId = withoutRemovedPreview(previewFileId)
+        interactor.createPost(text, attachedFileIds, tags, attachedPreviewId)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(Action1 {
                     view.postCreated()
@@ -75,15 +93,32 @@
     }
 
     override fun updatePost(idPost: Int, text: String, fileIds: Set<Int>, tags: List<String>, previewFileId: Int?) {
-        interactor.updatePost(idPost, text, fileIds, tags, previewFileId)
+        // Computed once, so that the view is later told exactly what was sent even if a removal
+        // starts or fails in the meantime.
+        val attachedFileIds = withoutRemovedFiles(fileIds)
+        val attachedPreviewId = withoutRemovedPreview(previewFileId)
+        interactor.updatePost(idPost, text, attachedFileIds, tags, attachedPreviewId)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(Action1 {
                     // The view receives the values that were sent rather than anything from the
                     // response, because the returned NewsIdModel is ignored here as in createPost.
-                    view.postUpdated(text, fileIds, tags, previewFileId)
+                    view.postUpdated(text, attachedFileIds, tags, attachedPreviewId)
                 }, Action1 {
                     Log.e(TAG, it.message, it)
                 })
     }
 
+    // The view may still pass the id of a file whose removal has not been answered yet.
+    private fun withoutRemovedFiles(fileIds: Set<Int>): Set<Int> {
+        return fileIds.filterNot { removedFileIds.contains(it) }.toSet()
+    }
+
+    // A post whose preview file is being removed is sent without a preview.
+    private fun withoutRemovedPreview(previewFileId: Int?): Int? {
+        if (previewFileId != null && removedFileIds.contains(previewFileId)) {
+            return null
+        }
+        return previewFileId
+    }
+
 }
